Callers who want the lite channel listing plus one or two more fields must currently restate the whole lite field list themselves, and that copy can drift. Let them request additional fields on top of the lite defaults, while existing useLiteDefaults() calls keep requesting exactly the same fields.

useLiteDefaults takes no argument, sets isLite to true and assigns a literal list to fields. Its KDoc says that a later setFields call replaces this list rather than extending it. A caller who needs the lite set plus one more name therefore has to write out every lite name again. If the built-in list changes later, that copy silently falls behind.

I want the extra names to be an optional argument of useLiteDefaults, because that is where the fixed list lives and where isLite is set. Making setFields append in lite mode would break its documented replacement behaviour and would make the result depend on call order. Exposing the list as a public constant would still leave the merging to each caller. With an empty default, Kotlin calls without an argument still compile, and @JvmOverloads keeps the no-argument method available to Java code.

Today, useLiteDefaults() followed by setFields(listOf("topic")) leaves only "topic" in fields, with isLite still true. With the new argument, useLiteDefaults(listOf("topic")) gives the fixed names in their present order, ending in "mx_room_id", "federated", "topic". A caller may also pass a name that the fixed list already has, so I remove duplicates: passing listOf("federated") yields that name once, in its existing position. An empty argument adds nothing. The method still overwrites any earlier field list, and a later setFields call still replaces the combined one, so that part of the KDoc stays valid. The file header, however, speaks only of a fixed field list and has to mention the extras.

A test should pin down the exact list and order for the call without an argument, the position of an extra name, and the handling of a repeated one. Code that reads isLite probably treats the response as a reduced channel, so whoever first requests an extra field should check that its value is actually kept there. The names are passed on without validation, so the caller has to choose ones the server knows.

@@ -3,7 +3,8 @@
  * Callers set values through the constructor or the chainable setters, each of which returns this
  * same instance, then call buildParams, which appends every option to the map from the parent
  * class under its server key. The four numeric options start at -1 and are marked CanBeUnset, and
- * useLiteDefaults switches the request to a fixed field list.
+ * useLiteDefaults switches the request to a fixed field list, which the caller can extend with
+ * extra field names.
  */
 package de.weldetia.zennolin_api.params.channel
 
@@ -52,8 +53,13 @@
     /**
      * Overwrites any field list set earlier; a later setFields call replaces the list again but
      * leaves isLite true.
+     *
+     * @param extraFields server field names to request in addition to the fixed ones. They follow
+     * the fixed names in the given order, and a name that occurs more than once is requested only
+     * once.
      */
-    fun useLiteDefaults() = apply {
+    @JvmOverloads
+    fun useLiteDefaults(extraFields: List<String> = emptyList()) = apply {
         isLite = true
         fields = listOf(
             "id",
@@ -76,6 +82,8 @@
             "mx_room_id",
             "federated",
         )
+            .plus(extraFields)
+            .distinct()
     }
 
     fun setManagerOnly(managerOnly: Byte) = apply {
